Cancelling a goods audit is possible only with PUT on `/goods/audit`. A client or proxy that lets through only GET and POST therefore cannot cancel at all, and posting to that path submits an audit instead. Please let such clients cancel by POST at `/goods/audit/cancel`, with the same request body, validation and result. The existing PUT route must keep working, and classes that already implement this interface must still compile without changes.

Create and cancel both live at `/goods/audit`, and the HTTP method is all that separates them: POST goes to `createGoodsAudit`, PUT goes to `cancelGoodsAudit`. That works for a client with the full set of HTTP methods. A client whose network path or HTTP library passes only GET and POST has no route to cancel. Its obvious fallback, sending the same body by POST to the same address, lands on the create operation, which is the opposite of what it wants.

I can't simply let `cancelGoodsAudit` accept POST as well. At `/goods/audit` that would collide with create, as the comment above `createGoodsAudit` already warns. Adding a second path to the existing mapping doesn't work cleanly either, because the paths and methods of one mapping combine freely, so POST on `/goods/audit` would still be claimed twice. Moving cancel to a new path altogether would break everyone who sends PUT today. A separate mapping, POST on `/goods/audit/cancel`, avoids all three problems and says in its address what it does.

I make the new operation, `cancelGoodsAuditByPost`, a default method that returns `cancelGoodsAudit(request)`. As an abstract method it would force every implementing class to add a body, and that body would only repeat the cancel logic. As a default it leaves implementers alone, and the two routes can't drift apart. It needs Java 8 as the source level, which this module probably has but which I still have to check. The parameter carries its own `@RequestBody` and `@Valid`, so Spring binds and validates the body for this route just as it does for PUT. The inner call is then an ordinary Java call on an already checked object.

Take a cancel body sent as PUT `/goods/audit`: it reaches `cancelGoodsAudit` now and afterwards, with the same result. The same body sent as POST `/goods/audit` is bound to `CreateGoodsAuditReq` now and still will be, so the comment there should point to the right route. Sent as POST `/goods/audit/cancel`, it matches no mapping in this interface today; with the new one it is bound to `CancelGoodsAuditReq` and returns whatever `cancelGoodsAudit` returns.

Two limits deserve attention. If this interface also backs a Feign client, the default method most likely runs on the caller's side and still sends PUT, so the new route helps callers that speak HTTP directly. And because the default method calls its sibling on the same object, an aspect wrapped around `cancelGoodsAudit` in a proxied controller may not fire for the POST form. Any access rule written for the PUT address also has to cover the new path. Both need checking where the interface is implemented and deployed.

The opening comment counts five endpoints, so it has to change, and the Swagger text of both cancel operations should mention the other form. A test should use an implementation that defines only the abstract methods, and pin down that PUT and POST cancels reach `cancelGoodsAudit` with equal requests and give equal results, that an invalid body is rejected on the new route before that method runs, and that POST on `/goods/audit` still reaches create.

@@ -1,6 +1,8 @@
 /*
- * Defines five goods endpoints as Spring request mappings: batch sync, listing, submitting an
- * audit, cancelling an audit and reading audit records. Each takes a JSON request body marked
+ * Defines six goods endpoints as Spring request mappings: batch sync, listing, submitting an
+ * audit, cancelling an audit (by PUT, or by POST on a path of its own) and reading audit records.
+ * The POST form of cancelling is a default method that hands over to the PUT form, so an
+ * implementing class writes the cancel logic once. Each endpoint takes a JSON request body marked
  * @Valid, so Bean Validation constraints on the request class are checked while Spring binds the
  * body, before the method runs. Each wraps its payload in BaseResult. The calls are independent,
  * and nothing in this contract requires them in any order.
@@ -37,15 +39,33 @@
     @RequestMapping(value = "/goods/list", method = RequestMethod.POST, produces = "application/json")
     BaseResult<ListGoodsResp> listGoods(@RequestBody @Valid ListGoodsReq request);
 
-    // Create and cancel share the path /goods/audit and are told apart only by HTTP method, POST
-    // here and PUT below, so changing either method would make the two routes collide.
+    // Create and the PUT form of cancel share the path /goods/audit and are told apart only by HTTP
+    // method, POST here and PUT below, so changing either method would make the two routes collide.
+    // A cancel sent here by POST would be read as a CreateGoodsAuditReq; clients that cannot send
+    // PUT use cancelGoodsAuditByPost instead.
     @ApiOperation(value = "商品审核")
     @RequestMapping(value = "/goods/audit", method = RequestMethod.POST, produces = "application/json")
     BaseResult<String> createGoodsAudit(@RequestBody @Valid CreateGoodsAuditReq request);
 
-    @ApiOperation(value = "取消商品审核")
+    @ApiOperation(value = "取消商品审核",
+            notes = "无法发送 PUT 请求的客户端，请使用 POST /goods/audit/cancel")
     @RequestMapping(value = "/goods/audit", method = RequestMethod.PUT, produces = "application/json")
     BaseResult<String> cancelGoodsAudit(@RequestBody @Valid CancelGoodsAuditReq request);
+
+    /**
+     * Cancels an audit for clients that can only send GET and POST. It takes the same body as
+     * {@link #cancelGoodsAudit(CancelGoodsAuditReq)} and returns that method's result unchanged.
+     * The path differs from /goods/audit because POST there already means submitting an audit.
+     *
+     * @param request the audit to cancel, validated before this method runs
+     * @return the result of {@link #cancelGoodsAudit(CancelGoodsAuditReq)}
+     */
+    @ApiOperation(value = "取消商品审核（POST 方式）",
+            notes = "请求体和返回结果与 PUT /goods/audit 相同")
+    @RequestMapping(value = "/goods/audit/cancel", method = RequestMethod.POST, produces = "application/json")
+    default BaseResult<String> cancelGoodsAuditByPost(@RequestBody @Valid CancelGoodsAuditReq request) {
+        return cancelGoodsAudit(request);
+    }
 
     // This lookup is a POST, so its criteria travel in a validated JSON body rather than in query
     // parameters.
